TimingStats promises that each timing field is guarded by its own lock so that work on one field never contends with another. Yet the max-duration, total-duration and last-update accessors also lock the whole instance. Every one of those calls therefore serialises with the others, and the class ends up with two locking styles. Those three accessors should take only their own field lock, as the count and start-time accessors already do. They should stay as safe against torn 64-bit reads as they are today, and their comment should say what the code does.

Today the class has two kinds of accessors. getCount, setCount, getStartTime and setStartTime take only the lock object for their field: countLock or startLock. getMaxDuration, getTotalDuration and getLastUpdateMillis, and their three setters, are declared synchronized as well. So they first take the monitor of the TimingStats instance and then, nested inside it, maxLock, durationLock or timestampLock. The doc comment above getCount records this split. It says count and start time take only their field lock and that the other accessors also lock this instance.

That split defeats the stated design. The header says each field has its own lock "so reads and writes of one field don't contend with the other fields". For these three fields the instance monitor is a single shared lock. A thread in setTotalDuration blocks a thread in getMaxDuration, even though the two touch different fields and different field locks. The field lock inside adds nothing those calls need, because the instance monitor already serialises them. One of the two locks is redundant on every one of these six methods. I think the instance lock is the one to drop, because the whole class is built around per-field locks.

The other choice the code suggests is to go the opposite way and make every accessor synchronized on the instance, including count and start time. That would make the five lock objects pointless and contradict the header outright. It would also turn every accessor into one global lock, which is what the class exists to avoid. Dropping the instance lock keeps the per-field design and makes all ten accessors follow one rule.

The guarantee the field-lock comment names is freedom from torn 64-bit writes. That comes from the reader and the writer holding the same field lock, and it does not depend on the instance monitor. getMaxDuration and setMaxDuration both still hold maxLock. The same holds for durationLock and timestampLock. So a reader still sees a whole long value. Memory visibility also still holds, because the release of a field lock happens-before the next acquisition of that same lock.

While I rework the three getters I also drop the local temporaries, since they only copy the field before returning. Returning from inside the synchronized block reads the field under the lock, and the lock is released as the method exits. The returned value is the same, so the getters get shorter with no change in behaviour. The setters keep their bodies and lose only the synchronized modifier. The doc comment above getCount becomes false as it stands, so it has to say that each accessor takes only its own field's lock.

There is one difference a caller could notice. A caller that wrapped a read-modify-write in synchronized on the TimingStats instance, for example reading getTotalDuration and then calling setTotalDuration with the sum, used to shut out other threads' calls to these three accessors for that whole block. After the change it no longer does. The header already says callers compute totals and maxima themselves, and the count and start-time accessors never joined the instance monitor. I expect callers either hold their own lock around such updates or accept the race, but that still has to be checked. Nothing else depends on the instance monitor here. Deadlock is not a concern either, since after the change no method holds two locks at once.

Take an example. Thread A calls setTotalDuration(500) while thread B calls getMaxDuration() and maxDuration holds 120. Today B waits until A releases the instance monitor and then returns 120. After the change B takes only maxLock, does not wait for A, and still returns 120. A later getTotalDuration() returns 500 in both cases. For a single thread, setLastUpdateMillis(1700) followed by getLastUpdateMillis() gives 1700 before and after.

A test should check the single-thread round trip of each of the three long fields. It should also check that holding the monitor of a TimingStats instance on one thread no longer blocks getMaxDuration, getTotalDuration or getLastUpdateMillis on another. That second check is the observable sign that the instance lock is gone. A stress test that writes large long values from one thread while another reads them should still never see a mixed value.

@@ -23,8 +23,7 @@
     public final Object startLock = new Object();
 
     /**
-     * Count and start time take only their field lock; the other accessors also lock this
-     * instance.
+     * Every accessor takes only the lock of the field it touches, never this instance.
      */
     public final int getCount() {
         int count;
@@ -34,28 +33,22 @@
         return count;
     }
 
-    public final synchronized long getMaxDuration() {
-        long maxDuration;
+    public final long getMaxDuration() {
         synchronized (this.maxLock) {
-            maxDuration = this.maxDuration;
+            return this.maxDuration;
         }
-        return maxDuration;
     }
 
-    public final synchronized long getTotalDuration() {
-        long totalDuration;
+    public final long getTotalDuration() {
         synchronized (this.durationLock) {
-            totalDuration = this.totalDuration;
+            return this.totalDuration;
         }
-        return totalDuration;
     }
 
-    public final synchronized long getLastUpdateMillis() {
-        long lastUpdateMillis;
+    public final long getLastUpdateMillis() {
         synchronized (this.timestampLock) {
-            lastUpdateMillis = this.lastUpdateMillis;
+            return this.lastUpdateMillis;
         }
-        return lastUpdateMillis;
     }
 
     public final long getStartTime() {
@@ -66,19 +59,19 @@
         return startTime;
     }
 
-    public final synchronized void setMaxDuration(long maxDuration) {
+    public final void setMaxDuration(long maxDuration) {
         synchronized (this.maxLock) {
             this.maxDuration = maxDuration;
         }
     }
 
-    public final synchronized void setTotalDuration(long totalDuration) {
+    public final void setTotalDuration(long totalDuration) {
         synchronized (this.durationLock) {
             this.totalDuration = totalDuration;
         }
     }
 
-    public final synchronized void setLastUpdateMillis(long lastUpdateMillis) {
+    public final void setLastUpdateMillis(long lastUpdateMillis) {
         synchronized (this.timestampLock) {
             this.lastUpdateMillis = lastUpdateMillis;
         }
